Mails sent through SendMail can carry HTML bodies, but there is no way to show an image inside that body. If the HTML references an attached picture with a cid: link, the picture only arrives as an ordinary attachment. The reference in the body stays broken. When the body refers to an attachment by its file name, that file should be embedded so the mail shows it in place. Every other attachment should still arrive as a normal attachment. Mails that make no such references must keep exactly the structure they have today.

Today sendAttach always builds a single MimeMultipart with the default subtype, which is mixed. The HTML body goes in first, then one MimeBodyPart per attachment path in array order. Each attachment gets a FileDataSource and a file name taken from the last path segment. No Content-ID is ever set and the disposition is left to setFileName, which treats the part as an attachment. An HTML body such as one containing an img tag with src "cid:logo.png" therefore has nothing to resolve against. The image is broken in the rendered body, and logo.png appears in the attachment list instead. Callers build a MailInfo and call SendMail.sendAttach, so the only inputs I can work with are the content string and the attachment paths already on it.

The convention I want is the one the HTML already implies. If the body contains "cid:" followed by exactly the attachment's displayed name, that attachment is embedded. It is marked inline, and its Content-ID is that name in angle brackets. No new field on MailInfo is needed, callers keep calling the same method, and mails that never write a cid: link take exactly the old path.

For a correct MIME structure, the HTML and its embedded images belong together in a multipart/related. That related part then sits as the first part of the outer mixed multipart, followed by the remaining attachments. I could instead switch the whole message to related whenever any inline image exists. That would put ordinary attachments like PDFs inside the related part, where several clients hide or mishandle them, so I am nesting related inside mixed.

To keep the HTML first, I cannot add parts to the outer multipart while walking the array. The loop sorts each attachment into one of two lists, inline or regular. Afterwards, if the inline list is empty, the text part goes straight into the outer multipart as today. Otherwise I build a MimeMultipart("related") holding the text followed by the inline parts, and wrap it in a MimeBodyPart for the outer multipart. The regular attachments then follow in array order. Both lists keep array order, so the relative order of attachments within each group is unchanged. The comment about the HTML body always going first has to be rewritten. What goes first is now the body or the related wrapper, and only the attachments that are not embedded follow in the outer multipart.

The content string is normalised once to "" when null, and both the text part and the reference check use it. A null body therefore never references anything. I also compute the file name once per attachment. The same name feeds the reference check, the Content-ID and the encoded file name. I call setDisposition(Part.INLINE) before setFileName. setFileName keeps an existing disposition and only adds the filename parameter, so the inline marking survives. The header comment at the top gets one sentence about the inline behaviour, since it describes where message parts come from.

The reference check lives in a small private static helper beside sendAttach. It answers two questions. First, is the name usable as a Content-ID at all? I reject empty names and names containing control characters, spaces, non-ASCII characters, angle brackets or double quotes. Such a name would produce a malformed header, and it would hardly appear unescaped in a src attribute anyway, so those files simply stay regular attachments. Second, does "cid:" plus the name appear as a whole reference? A plain contains would wrongly match "cid:logo.png2" for a file named logo.png. So I scan with indexOf and accept a match only when the next character is the end of the content, a quote, an apostrophe, a closing parenthesis, whitespace or a closing angle bracket. That covers src attributes in either quote style and CSS url() values.

Take the content "<img src=\"cid:logo.png\">" with attachFileNames {"/tmp/logo.png", "/tmp/a.pdf"}. Today the message is mixed with three parts: the HTML, logo.png as an attachment and a.pdf. The image in the body does not resolve. After the change the message is mixed with two parts. The first is a related part holding the HTML and logo.png, marked inline with Content-ID <logo.png>. The second is a.pdf as before. If the content instead says "cid:logo.png2", the character after the match is '2', so logo.png is not embedded. The message keeps today's three-part layout.

There are edge cases I accept without special handling. Two paths with the same file name that are both referenced give two inline parts with the same Content-ID, and which one a client shows is up to the client. A name referenced only inside text rather than an attribute still counts, because the check does not parse HTML. A missing file still fails inside Transport.send as it does now, and errors still end in the same false return. The two new imports, java.util.ArrayList and java.util.List, plus javax.mail.Part, are the only other additions.

Tests should pin down several cases. A body without cid: references must produce the same part count and order as today. A referenced attachment must end up in a nested related part, with disposition inline and the expected Content-ID, while unreferenced ones stay in the outer multipart after it. The suffix case "cid:logo.png2" must not embed logo.png. A name with a space, or with non-ASCII characters, must stay a regular attachment even if the body mentions it after cid:.

@@ -1,12 +1,15 @@
 /*
  * Turns a MailInfo into a JavaMail session and a multipart MIME message, then sends it in one
  * blocking call. Session properties come from the server fields, and message parts come from the
- * body and the attachment paths. Messaging and encoding errors become a false return.
+ * body and the attachment paths. Attachments whose file name the body references as "cid:name"
+ * are embedded inline next to the body. Messaging and encoding errors become a false return.
  */
 package com.melvavio.mail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -15,6 +18,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -65,22 +69,47 @@
 			message.setRecipients(Message.RecipientType.TO, to);
 			message.setSubject(info.getSubject(), "UTF-8");
 			message.setSentDate(new Date());
-			// The HTML body always goes first in the multipart, followed by one part per
-			// attachment in array order.
+			// The HTML body always goes first in the multipart. When it references attachments
+			// by "cid:name", the body and those attachments go first together in a related part.
+			// The other attachments follow, one part each in array order.
+			String content = info.getContent() == null ? "" : info.getContent();
 			Multipart multipart = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
-			text.setContent(info.getContent() == null ? "" : info.getContent(), "text/html;charset=UTF-8");
-			multipart.addBodyPart(text);
+			text.setContent(content, "text/html;charset=UTF-8");
+			List<MimeBodyPart> inline = new ArrayList<MimeBodyPart>();
+			List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
 			if (info.getAttachFileNames() != null) {
 				for (String fileName : info.getAttachFileNames()) {
-					MimeBodyPart attach = new MimeBodyPart();
-					attach.setDataHandler(new DataHandler(new FileDataSource(fileName)));
 					// Only the last path segment becomes the attachment name, so "/tmp/a.pdf" is
 					// shown as a.pdf. The name is Base64-encoded as UTF-8 when it has non-ASCII
 					// characters.
-					attach.setFileName(MimeUtility.encodeText(new File(fileName).getName(), "UTF-8", "B"));
-					multipart.addBodyPart(attach);
+					String name = new File(fileName).getName();
+					MimeBodyPart attach = new MimeBodyPart();
+					attach.setDataHandler(new DataHandler(new FileDataSource(fileName)));
+					if (isInlineReference(content, name)) {
+						attach.setDisposition(Part.INLINE);
+						attach.setContentID("<" + name + ">");
+						inline.add(attach);
+					} else {
+						attachments.add(attach);
+					}
+					attach.setFileName(MimeUtility.encodeText(name, "UTF-8", "B"));
 				}
+			}
+			if (inline.isEmpty()) {
+				multipart.addBodyPart(text);
+			} else {
+				MimeMultipart related = new MimeMultipart("related");
+				related.addBodyPart(text);
+				for (MimeBodyPart part : inline) {
+					related.addBodyPart(part);
+				}
+				MimeBodyPart body = new MimeBodyPart();
+				body.setContent(related);
+				multipart.addBodyPart(body);
+			}
+			for (MimeBodyPart part : attachments) {
+				multipart.addBodyPart(part);
 			}
 			message.setContent(multipart);
 			Transport.send(message);
@@ -93,4 +122,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the content references the name as "cid:name", followed by a quote, apostrophe,
+	 * closing parenthesis, whitespace, '>' or the end. Names that cannot form a plain Content-ID
+	 * are never treated as inline.
+	 */
+	private static boolean isInlineReference(String content, String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 127 || c == '<' || c == '>' || c == '"') {
+				return false;
+			}
+		}
+		String ref = "cid:" + name;
+		int at = content.indexOf(ref);
+		while (at >= 0) {
+			int end = at + ref.length();
+			if (end == content.length() || "\"') \t\r\n>".indexOf(content.charAt(end)) >= 0) {
+				return true;
+			}
+			at = content.indexOf(ref, end);
+		}
+		return false;
+	}
 }
